Two places in the export tests press OK in the scale dialog and wait for the "Please wait" label to go, but they do it differently. The export helper also checks that OK closes the dialog and that the waiting label appears first. The Share test only waits, and that wait ends at once if the label never shows. Share therefore gets weaker checks than Export for the same dialog, and the label text is spelled out in three places. The goal is one shared confirm-and-wait step, with both paths held to the same checks.

The export helper walks the menu, picks the size and format boxes, and then does four things in a row. It clicks OK, asserts that the dialog has left the stage, asserts that a label containing "Please wait" is on the root, and calls driver.await until that label is gone. The Share test reaches the same scale dialog a different way, from the after-save dialog followed by one driver.frame(0). It then does only two of those four things: it clicks OK and awaits the label's absence.

The gap matters because of how the await condition is written. It is "labelContaining(...) == null", and that is already true whenever no waiting label was ever put up. On the Share path, an OK that leaves the dialog open or skips the waiting label would get through the wait at once. The test would then go straight to the file and intent checks. If the export happened to finish synchronously, nothing would catch the missing overlay. Take the case where OK writes the GIF but never shows "Please wait". Today the Share test waits zero frames and passes. With the shared step, the assertNotNull on the waiting label fails with "a waiting label shows". On the normal path, where OK closes the dialog, shows the label and later clears it, both versions pass. The only difference is that the new one proves each stage happened.

I want a single private step that takes the driver, the editor and the dialog. It clicks OK, asserts the dialog's stage is null and the waiting label is present, and then awaits the label's absence. The export helper calls it right after the format box. The Share test calls it with scaleDialog(editor.stage) where it used to inline the OK click. The dialog needs to be looked up once, before the click, so getStage() can be checked on that same object afterwards. The export helper already has it in a local, and the Share test hands over the result of scaleDialog. That lookup happens before OK is pressed, just as it does today.

The "Please wait" lookup shows up twice inside that step. A tiny accessor returning the label as an Actor keeps the literal in one spot. labelContaining's result is already passed to dialogOf, which takes an Actor, so returning it as Actor should be safe. The lambda handed to driver.await keeps the same shape as before and only captures the editor parameter, which is effectively final.

I considered going further and folding the share-folder file lookup into the shared step as well. The export helper lists the share folder and insists on exactly one file of the extension. The Share test resolves an exact name instead. Making Share use the count check would depend on the save step writing nothing into the share folder, and I have not verified that. So the Share test keeps its exact-name existence check. The opening of the dialog also stays separate, because the two paths really do differ there: one goes through the menu, the await on "Choose the size" and letTheSavingOverlayGo, the other through the after-save Share button and a single frame.

No check is dropped. The export helper makes the same two assertions with the same messages, in the same order. The Share test gains "the dialog closes" and "a waiting label shows" ahead of its existing wait. The comment that explained OK's duties inside the export helper moves into the new method's doc comment, so it stays accurate. The class header currently says the second test just presses Share and checks the chooser. It now needs to say that Share goes through the same OK step and its checks.

As edge cases, if the dialog were never found, scaleDialog already fails through dialogOf's "no dialog" assertion before the click. That behaviour does not change. If the waiting label lingers forever, driver.await decides what happens, as it does today.

Both tests still run each format at most once, so the export helper's count of one file per extension still holds. The Share test's chooser, ACTION_SEND, type and stream assertions come after the shared step, exactly where they were.

@@ -5,8 +5,9 @@
  * the one file of that extension in the share folder, so a second export of the same format in one
  * test would fail its count. The first test decodes the GIF, parses the FLV tag by tag and samples
  * the PNG sheet, and after each export checks that the last MediaStore insert names that file. The
- * second test saves, presses Share in the after-save dialog and checks the chooser intent that
- * wraps the send.
+ * second test saves, presses Share in the after-save dialog, passes the scale dialog through the
+ * same OK step as the export helper, which checks the dialog closes and the waiting label shows
+ * and goes, and checks the chooser intent that wraps the send.
  */
 package com.minikara.director.files;
 
@@ -167,8 +168,7 @@
         driver.frame(0);
         // OK is pressed without touching the boxes, so the file checked below shows the defaults:
         // GIF at 256.
-        driver.click(editor.stage, GameDriver.find(scaleDialog(editor.stage), "OK"));
-        driver.await(() -> labelContaining(editor.stage.getRoot(), "Please wait") == null);
+        confirmScaleDialog(driver, editor, scaleDialog(editor.stage));
 
         FileHandle shared = AppFiles.fileResolver.resolve("pocketanimator/share/" + saved.nameWithoutExtension() + "-256.gif");
         assertTrue("GIF at 256 is the default", shared.exists());
@@ -197,17 +197,29 @@
         FramedTable dialog = scaleDialog(editor.stage);
         driver.click(editor.stage, dialog.findActor(size));
         driver.click(editor.stage, dialog.findActor(format));
-        driver.click(editor.stage, GameDriver.find(dialog, "OK"));
-        // OK must take the dialog off the stage and put up the waiting label; the wait then ends
-        // only when that label is gone.
-        assertNull("the dialog closes", dialog.getStage());
-        assertNotNull("a waiting label shows", labelContaining(editor.stage.getRoot(), "Please wait"));
-        driver.await(() -> labelContaining(editor.stage.getRoot(), "Please wait") == null);
+        confirmScaleDialog(driver, editor, dialog);
         // Exactly one file of this extension may be there, which holds because each test exports
         // each format once.
         FileHandle[] written = shareDir.list(extension);
         assertEquals(1, written.length);
         return written[0];
+    }
+
+    /**
+     * Presses OK in the scale dialog, which must take the dialog off the stage and put up the
+     * waiting label; the wait then ends only when that label is gone. Export and Share both end
+     * this way.
+     */
+    private static void confirmScaleDialog(GameDriver driver, GifEditorScreen editor, FramedTable dialog) {
+        driver.click(editor.stage, GameDriver.find(dialog, "OK"));
+        assertNull("the dialog closes", dialog.getStage());
+        assertNotNull("a waiting label shows", waitingLabel(editor));
+        driver.await(() -> waitingLabel(editor) == null);
+    }
+
+    /** The "Please wait" label shown while a file is written, or null once it is gone. */
+    private static Actor waitingLabel(GifEditorScreen editor) {
+        return labelContaining(editor.stage.getRoot(), "Please wait");
     }
 
     /**
